A meal component that passes through a parcel comes back poorer than it went in. Its display order and stored type are lost, and asking the restored copy for its type throws because no session is attached, even when the sender could answer. A component that has neither a session nor loaded choices cannot be written to a parcel at all. A restored component should give the same answers as the one that was written. Unloaded choices should stay unloaded rather than become empty, and a missing type must not turn into a stored one. Timestamps are out of scope.

The parcel side of this class carries three things: the id, the mealId and the choice list. The constructor that reads a parcel says openly that the other fields keep their defaults, so displayOrder and belteDorType are null on every restored instance, whatever the written one held. Nothing tells the receiver that these values are lost rather than absent.

The lost type does more damage than a blank field. getBelteDorType2 treats a null belteDorType as a question for the meal, and it needs daoSession to load that meal. A restored instance has no session until someone calls setOnChangeListener, so the method throws DaoException with the text "Entity is detached from DAO context". That happens even when the sender had a perfectly good type in the field, because the null comes from the parcel and not from the data.

Take a component with id 7, mealId 42, displayOrder 3, a null type, loaded choices and an attached session, where meal 42 is a dinner. Before parcelling, getBelteDorType2 loads the meal and returns UNKNOWN. With the present code the restored copy has a null displayOrder, and getBelteDorType2 throws. With the new code the copy has displayOrder 3, belteDorType is still null, and getBelteDorType2 returns UNKNOWN without a session.

The second gap is on the writing side. writeToParcel always goes through getChoices, and that throws when the list is null and no session is attached. A component built from a server response is in that state until it gets a session. Say it has id 8 and mealId 42. Writing it throws today. Afterwards it is written with its list marked as absent, and the restored copy has null in choices, exactly like the sender. Asking that copy for its choices still throws while it is detached, and attaching a session lets it load them.

Keeping null and empty apart matters because the field comment gives them different meanings: null is not yet loaded, and an empty list is a loaded component with no choices. The present reader creates an ArrayList first and fills it with readList, so it can only ever produce a list. Parcel.writeList accepts null, and readArrayList gives null back for it, so the platform already has the distinction and I need no flag of my own. When a session is attached, writing still loads the choices as it does now, so receivers keep getting a filled list in that case.

For the type, the obvious shortcut is to write the result of getBelteDorType2 and put it in belteDorType on the other side. I reject that for two reasons. It would turn a missing type into a real UNKNOWN in a public field, and if the restored entity were later saved, that value would probably reach the row. It also fails for a breakfast component: the result there is null, the restored field is null again, and the copy would still throw.

So the raw type and the finding about the meal travel separately. The finding has three states: the meal was not checked, the meal takes no type, or the meal needs one. I prefer this to carrying the MealType itself, because a meal whose own type is null currently leads to a null answer, and with a bare MealType I could not tell that case from a meal nobody looked at.

The finding is a snapshot, so its scope has to be narrow. An attached session always wins: the meal is loaded and the parcelled state is ignored, which keeps the attached answer as fresh as it is today. Without a session the state counts only for the meal it was taken for. mealId is a public field that the DAO assigns directly, and applyRelationships can change it too, so remembering the meal id and comparing it on use is safer than trying to reset the state at every assignment. If a restored component moves from meal 42 to meal 43 while detached, it throws again instead of answering for the wrong meal.

Once the meal is reduced to a state, getBelteDorType2 becomes simpler as well. At present it loads the meal once to compare with LUNCH and, if that fails, loads it a second time to compare with DINNER, with the detached check repeated in between. A single load can serve both comparisons. The answers are the same: lunch and dinner give UNKNOWN, anything else gives null, and the exception type and text for a detached component with nothing to go on stay as they are.

A missing meal needs separate care. If the load returns null today, getBelteDorType2 fails with a NullPointerException on the getMealType call, and I leave that alone. Writing a parcel, however, does not touch the meal today, so it must not start failing on a dangling mealId. The writing path therefore checks for null and records the meal as not checked. The receiver then gets the detached exception if it asks for the type, which is what it gets now.

The cost is one extra meal load during writing, and only when the type is null and a session is attached. With a type in place the meal has no bearing on the answer, so it is not loaded. writeToParcel already queries the choices when they are missing, so database work at that point is nothing new. A restored component that is parcelled again without a session passes its finding on, so a second hop loses nothing.

The type goes over as its constant name and is looked up by name on the way back. BelteDorType offers fromValue for the integer form, but I would need a matching accessor to get that integer out, and I should not guess at one. I take the type to be a plain Java enum, which its package and its use suggest, so name and valueOf are enough. displayOrder is a nullable Integer, and writeValue with readValue preserves the null. The new items follow the list, so id, mealId and choices keep their positions. A parcel is transient and this class both writes and reads it, so no saved data should rest on the layout, though any place that persists raw parcel bytes would still have to be checked.

createdAt and updatedAt stay behind. They belong to the base entity, and this class only hands them to the super constructor, so carrying them would have to start there. I say so in the comments rather than leave a reader to assume a complete copy. The comments that describe the parcel contents and the exception thrown while writing also have to change, since they would otherwise be false.

Tests should round-trip a real Parcel. I want one case with a set type and displayOrder 3, and one with both null. Null types need a dinner meal expecting UNKNOWN and a breakfast meal expecting null, each read back detached and with the belteDorType field itself still null. Choices need an empty list that stays empty and an unloaded list that stays null and loads after a session is attached. Three more cases pin down the limits: changing mealId on a restored copy brings the exception back, a missing meal does not stop the write, and a second hop keeps the answer.

@@ -3,8 +3,11 @@
  * database only through the session given to setOnChangeListener. getChoices and getBelteDorType2
  * query that session on demand. getChoices caches its result in choices, and isValid,
  * writeToParcel and the parcel constructor all depend on that list. Without a session, every path
- * that must query throws DaoException. A parcel-restored instance already holds its choices, so it
- * can answer getChoices without a session.
+ * that must query throws DaoException. A parcel carries id, mealId, displayOrder, the stored type
+ * and the choices as far as they are known, plus what the meal says about a missing type, so a
+ * parcel-restored instance can answer like the written one without a session. Whatever was unknown
+ * when writing stays unknown after restoring and is queried once a session is attached. The
+ * timestamps are not carried.
  */
 package co.torravel.mivemex.beltedor;
 
@@ -42,17 +45,37 @@
 
 /**
  * Meal component tied to a meal by mealId. Its choices are loaded on first access through the
- * attached MivemexDatabase.
+ * attached MivemexDatabase, unless a parcel already brought them along.
  */
 public class BelteDor extends BaseEntity implements BelteDorWrapper {
     public long                 mealId;
     /**
      * Stays null until getChoices fills it from the DAO or the parcel constructor reads it; null
-     * means not yet loaded, while an empty list is a loaded component with no choices.
+     * means not yet loaded, while an empty list is a loaded component with no choices. A parcel
+     * keeps the two apart.
      */
     public ArrayList            choices;
     public Integer              displayOrder;
+    /**
+     * The type as stored or received, null when there is none. A parcel carries that null as it
+     * is; only getBelteDorType2 reports it as UNKNOWN.
+     */
     public BelteDorType    belteDorType;
+
+    /** The meal was not looked at, so nothing is known about a missing type. */
+    private static final int    MEAL_NOT_CHECKED = 0;
+    /** The meal is neither lunch nor dinner, so a missing type stays null. */
+    private static final int    MEAL_TAKES_NO_TYPE = 1;
+    /** The meal is a lunch or a dinner, so a missing type is reported as UNKNOWN. */
+    private static final int    MEAL_NEEDS_TYPE = 2;
+
+    /**
+     * One of the MEAL_ constants, read from a parcel. It counts only for the meal in
+     * parceledMealId, and only while no session is attached.
+     */
+    private int                 parceledMealState = MEAL_NOT_CHECKED;
+    private long                parceledMealId;
+
     public static final Parcelable.Creator<BelteDor> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -68,28 +91,46 @@
     public BelteDor() {}
 
     /**
-     * Returns the stored type when it is set. When it is null, the meal is loaded by mealId: a
-     * LUNCH or DINNER meal yields UNKNOWN, and any other meal type yields null. The meal may be
-     * loaded twice, and each load needs an attached session.
+     * Returns the stored type when it is set. When it is null, the meal decides: a LUNCH or DINNER
+     * meal yields UNKNOWN, and any other meal type yields null. With a session attached the meal is
+     * loaded by mealId, once per call. Without one, the finding that came with the parcel is used,
+     * and DaoException is thrown when there is none for this meal.
      */
     public final BelteDorType getBelteDorType2() {
+        if (this.belteDorType != null) {
+            return this.belteDorType;
+        }
+        MivemexDatabase session = this.daoSession;
+        int mealState;
+        if (session == null) {
+            mealState = getParceledMealState();
+        } else {
+            mealState = toMealState((Meal) session.mealDao.load(this.mealId));
+        }
+        if (mealState == MEAL_NOT_CHECKED) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
         // A missing type on a lunch or dinner component is reported as UNKNOWN
-        if (this.belteDorType == null) {
-            MivemexDatabase session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            } else if (((Meal) session.mealDao.load(this.mealId)).getMealType() == MealType.LUNCH) {
-                return BelteDorType.UNKNOWN;
-            } else {
-                session = this.daoSession;
-                if (session == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                } else if (((Meal) session.mealDao.load(this.mealId)).getMealType() == MealType.DINNER) {
-                    return BelteDorType.UNKNOWN;
-                }
-            }
-        }
-        return this.belteDorType;
+        return mealState == MEAL_NEEDS_TYPE ? BelteDorType.UNKNOWN : null;
+    }
+
+    private static int toMealState(Meal meal) {
+        MealType mealType = meal.getMealType();
+        if (mealType == MealType.LUNCH || mealType == MealType.DINNER) {
+            return MEAL_NEEDS_TYPE;
+        }
+        return MEAL_TAKES_NO_TYPE;
+    }
+
+    /**
+     * The finding from the parcel, or MEAL_NOT_CHECKED once mealId points to another meal than the
+     * one it was taken for.
+     */
+    private int getParceledMealState() {
+        if (this.parceledMealId != this.mealId) {
+            return MEAL_NOT_CHECKED;
+        }
+        return this.parceledMealState;
     }
 
     @Override
@@ -154,6 +195,7 @@
 
     @Override
     public final void setOnChangeListener(MivemexDatabase session) {
+        // With a session the meal itself is asked again, so a finding from a parcel stops counting
         this.daoSession = session;
     }
 
@@ -174,23 +216,50 @@
     }
 
     /**
-     * Reads id, mealId and the choice list in the same order writeToParcel writes them; the other
-     * fields keep their defaults.
+     * Reads everything in the same order writeToParcel writes it. The choices come back as null
+     * when they were not loaded at writing time. The timestamps are not in the parcel and keep
+     * their defaults.
      */
     public BelteDor(Parcel parcel) {
         this.id = parcel.readLong();
         this.mealId = parcel.readLong();
-        this.choices = new ArrayList();
-        parcel.readList(this.choices, ZalriMex.class.getClassLoader());
+        this.choices = parcel.readArrayList(ZalriMex.class.getClassLoader());
+        this.displayOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        String typeName = parcel.readString();
+        this.belteDorType = typeName == null ? null : BelteDorType.valueOf(typeName);
+        this.parceledMealState = parcel.readInt();
+        this.parceledMealId = this.mealId;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.id);
         parcel.writeLong(this.mealId);
-        // Goes through getChoices rather than the field, so the list is loaded before writing; a
-        // detached instance with unloaded choices throws here.
-        parcel.writeList(getChoices());
+        // Goes through getChoices rather than the field, so the list is loaded before writing. A
+        // detached instance with unloaded choices writes null, which is restored as not loaded.
+        boolean choicesUnavailable = this.choices == null && this.daoSession == null;
+        parcel.writeList(choicesUnavailable ? null : getChoices());
+        parcel.writeValue(this.displayOrder);
+        // The raw field, not getBelteDorType2, so a missing type does not become a stored UNKNOWN
+        parcel.writeString(this.belteDorType == null ? null : this.belteDorType.name());
+        parcel.writeInt(findMealStateToParcel());
+    }
+
+    /**
+     * Finds out what a detached copy needs to know about the meal. A set type needs nothing from
+     * it, and a meal that cannot be loaded counts as not checked, so writing never fails here for
+     * want of a meal.
+     */
+    private int findMealStateToParcel() {
+        if (this.belteDorType != null) {
+            return MEAL_NOT_CHECKED;
+        }
+        MivemexDatabase session = this.daoSession;
+        if (session == null) {
+            return getParceledMealState();
+        }
+        Meal meal = (Meal) session.mealDao.load(this.mealId);
+        return meal == null ? MEAL_NOT_CHECKED : toMealState(meal);
     }
 
     public final List<ZalriMex> getChoices() {
